A tender list query is described by five filters: user id, enterprise level, keyword, business type and click source. Every refresh and every load-more call repeats all five, and every request to the model has to re-order them so that click source comes after page and rows. Callers need a single way to describe a query once and reuse it for both kinds of load. The existing methods must keep working.

The contract declares `loadTenderingList` and `loadTenderingListMore` on the presenter with the same five parameters. It also declares `loadTenderingList` on the model with those filters, but with `page` and `rows` placed before `clickSource`. The comments say this outright: the presenter has to place `clickSource` last. The presenter's two implementations take `userId, enterpriseId, keyword, businessType, clickSource` and probably each spell out the model call separately. The activity probably keeps the current filters in fields and passes all five again for a pull-to-refresh and for a load-more. Nothing ties the filters together, so two call sites can drift apart. A swapped keyword and businessType is a typical case, since both are Strings and the compiler will not catch it.

I want a small immutable value type nested in the contract that holds the five filters. The abstract presenter then gets concrete overloads of `loadTenderingList` and `loadTenderingListMore` that take it and delegate to the existing abstract methods. It also gets one protected helper that turns a filter plus page and rows into the model call, with `clickSource` last. I considered changing the abstract signatures to take the filter. That would break the presenter's overrides and every caller of the five-argument form, and those calls must keep compiling. Adding overloads on the abstract class keeps them working and still gives new code one place to build a query. I avoid Java 8 default methods on the model interface, because the abstract presenter class can carry concrete code without depending on the target level.

The filter fields are public and final, with names that match the presenter's parameters, and there is one constructor. That is enough for a value passed straight through. I add no equals or toString, because nothing here compares filters. Null keyword or business type values pass through unchanged, as they do today. The overloads do not widen overload ambiguity for existing calls, because those use five arguments and the new ones take one. The helper takes the model as a parameter instead of reaching into a `BasePresenter` field, so it does not depend on how the base class names that field. The presenter can later switch to it without any change here.

Here is an example. Suppose a caller asks for user 7, level 3, keyword "road", business type "1" and click source "home". Today it writes `loadTenderingList(7, 3, "road", "1", "home")`, then the same five values again for `loadTenderingListMore`. With the filter, it builds `new TenderingFilter(7, 3, "road", "1", "home")` once and passes that to both. Each overload calls the matching abstract method with exactly those five values, in that order. For page 2 with 10 rows, `requestTenderingList(model, filter, 2, 10)` produces `model.loadTenderingList(7, 3, "road", "1", 2, 10, "home")`.

A test should pin down three things. The filter overloads must forward each field to the right parameter, checked with distinct keyword and business type strings so a swap would show. The helper must put page and rows before the click source. A plain five-argument call must still reach the abstract method unchanged.

@@ -22,6 +22,26 @@
 import java.util.List;
 
 public interface TenderingListContract {
+
+    /**
+     * The filters shared by a first load and a load of more pages, kept together so a query is
+     * described once instead of repeating the five arguments for each call.
+     */
+    final class TenderingFilter {
+        public final int userId;
+        public final int enterpriseLevelId;
+        public final String keyword;
+        public final String businessType;
+        public final String clickSource;
+
+        public TenderingFilter(int userId, int enterpriseLevelId, String keyword, String businessType, String clickSource) {
+            this.userId = userId;
+            this.enterpriseLevelId = enterpriseLevelId;
+            this.keyword = keyword;
+            this.businessType = businessType;
+            this.clickSource = clickSource;
+        }
+    }
 
     /**
      * Declares no showNoData, unlike the tender notice list view, so an empty first page has no
@@ -87,5 +107,21 @@
         public abstract void onItemClick(int position, TenderingItemBean data, ImageView imageView);
 
         public abstract void loadTenderingNewNumber();
+
+        public void loadTenderingList(TenderingFilter filter) {
+            loadTenderingList(filter.userId, filter.enterpriseLevelId, filter.keyword, filter.businessType, filter.clickSource);
+        }
+
+        public void loadTenderingListMore(TenderingFilter filter) {
+            loadTenderingListMore(filter.userId, filter.enterpriseLevelId, filter.keyword, filter.businessType, filter.clickSource);
+        }
+
+        /**
+         * Places clickSource after page and rows, as the model expects, so each load does not
+         * have to reorder the filters itself.
+         */
+        protected Observable<TenderingBean> requestTenderingList(ITenderingListModel model, TenderingFilter filter, int page, int rows) {
+            return model.loadTenderingList(filter.userId, filter.enterpriseLevelId, filter.keyword, filter.businessType, page, rows, filter.clickSource);
+        }
     }
 }
